The video link dialog accepts links that hold no video. A link ending in "/watch" or "/playlist" has that page name taken as the video id, and a link with no path yields no id at all, yet the title request still goes ahead. Links that wrap the real one, such as "/attribution_link?u=%2Fwatch%3Fv%3Dabc", also get the wrong id. Wrapped links should resolve to the video inside. Links with no recognisable id should get the existing invalid-link message, leaving the previously chosen video id untouched.

The handler has two rules for the id. It takes the "v" query parameter when that is not empty, and otherwise whatever getLastPathSegment returns. The second rule is a blind fallback: it never asks whether the segment could be an id. The result goes straight into editorActivity2.videoId, and the request parameters are built right after. So a mistaken link is not refused where the user typed it. The dialog closes, as the header comment says, and the user probably learns of the problem only from the error dialog that VideoTitleResolver can show with the reply's message.

Three inputs show it. For "/watch" there is no "v", so videoId becomes "watch". For a link with only a host, the last segment is null and so is videoId, which also wipes the id from an earlier link. For "/attribution_link?u=%2Fwatch%3Fv%3Dabc" videoId becomes "attribution_link", although the video is named plainly inside the "u" parameter. With the new rules the first two are refused, and the third decodes "u" to "/watch?v=abc", reads that as a link in its own right and gives "abc".

I put the search in one private method that takes a Uri and returns the id or null, because a wrapped link needs exactly the same rules as an outer one. The method can then call itself on the inner link. That always ends, since a parameter's decoded value is shorter than the link that carries it. The parameters I look into are "u", "url" and "q", the usual names for a wrapped address. Repeating the "v" check inline for each of them would be longer and would drift apart over time.

The order matters. "v" stays first and is taken as it stands, so every link with a non-empty "v" gives what it gives today. The last segment comes second, and the inner link only when the segment is unusable. If I looked inside first, "/abc?q=hello" would turn from "abc" into "hello", which would break a link that works now. A segment counts as an id when it consists of letters, digits, hyphens and underscores and is not one of a few known page names. I don't insist on a fixed length: that would be stricter than the need, and the rule for "/abc" should keep holding. The character check also refuses a bare host typed without a scheme, because it contains a dot, and a channel handle starting with "@".

For the refusal I throw an IllegalArgumentException when the search returns null. The header comment says that any exception shows the invalid-link toast, so this uses the path that already exists rather than a second copy of the message. It happens before videoId is assigned and before the parameters are built, so the old id survives and no request is made. videoLinkText is still overwritten with the refused text, as it is now. Opaque links such as "mailto:abc" need care: getQueryParameter throws on them today. I return null for them up front, so that an opaque "u" value doesn't stop the search before "url" and "q" are tried. At the top level the outcome is still the toast.

Some gaps remain. The page names are a short list, so an unlisted page whose name looks like an id still passes, as does an inner link to some other site. Tightening that would mean checking hosts, which could refuse bare ids and scheme-less links that are accepted now.

Tests should pin down "?v=abc", "/abc", plain "abc" and "/abc?q=hello" all giving "abc", along with the wrapped example. They should also check that "/watch", "/playlist?list=x", a host-only link and "mailto:abc" are refused with the earlier videoId intact. The header comment needs a matching word about refusal, and the explanation of the id rules belongs with the search itself.

@@ -1,8 +1,8 @@
 /*
  * Positive-button handler of the video link dialog. It reads the entered link and takes a video id
  * from it. It then requests the video title asynchronously, with VideoTitleResolver handling the
- * reply, and closes the dialog right away. An empty link leaves the dialog open; any exception
- * shows an invalid-link toast.
+ * reply, and closes the dialog right away. An empty link leaves the dialog open. A link without a
+ * video id is refused with an exception, and any exception shows an invalid-link toast.
  */
 package com.valmerix.activity;
 
@@ -17,12 +17,40 @@
 import com.valmerix.retrofit2.RestClient;
 
 public final class VideoLinkClickListener implements View.OnClickListener {
+    // Last path segments that name a page rather than a video.
+    private static final String PAGE_NAMES = "watch|playlist|results|attribution_link|url";
+    // Query parameters in which a link may carry the real video link.
+    private static final String[] INNER_LINK_PARAMETERS = {"u", "url", "q"};
+
     public final VideoLinkDialogShowListener dialogListener;
     public final DialogInterface dialog;
 
     public VideoLinkClickListener(VideoLinkDialogShowListener dialogListener, DialogInterface dialog) {
         this.dialogListener = dialogListener;
         this.dialog = dialog;
+    }
+
+    // The id comes from the "v" query parameter when present, otherwise from the last path segment
+    // if that can be an id. For example, "?v=abc" gives "abc", and a link ending in "/abc" also
+    // gives "abc". Failing both, a link wrapped in a parameter is searched by the same rules, so
+    // "/attribution_link?u=%2Fwatch%3Fv%3Dabc" gives "abc" too. Returns null when there is no id.
+    private static String findVideoId(Uri uri) {
+        // Query parameters cannot be read from an opaque link such as "mailto:abc".
+        if (uri.isOpaque())
+            return null;
+        String videoId = uri.getQueryParameter("v");
+        if (!TextUtils.isEmpty(videoId))
+            return videoId;
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.matches("[A-Za-z0-9_-]+") && !segment.matches(PAGE_NAMES))
+            return segment;
+        for (String parameter : INNER_LINK_PARAMETERS) {
+            String innerLink = uri.getQueryParameter(parameter);
+            String innerId = innerLink == null ? null : findVideoId(Uri.parse(innerLink));
+            if (innerId != null)
+                return innerId;
+        }
+        return null;
     }
 
     @Override
@@ -33,14 +61,12 @@
             // and nothing happens.
             editorActivity2.videoLinkText = dialogListener.urlField.getText().toString().trim();
             if (!editorActivity2.videoLinkText.isEmpty()) {
-                // The id comes from the "v" query parameter when present, otherwise from the last
-                // path segment. For example, "?v=abc" gives "abc", and a link ending in "/abc"
-                // also gives "abc".
-                Uri videoUri = Uri.parse(editorActivity2.videoLinkText);
-                if (!TextUtils.isEmpty(videoUri.getQueryParameter("v")))
-                    editorActivity2.videoId = videoUri.getQueryParameter("v");
-                else
-                    editorActivity2.videoId = videoUri.getLastPathSegment();
+                // Without an id the link is refused here, before the id of an earlier link is
+                // replaced.
+                String linkVideoId = findVideoId(Uri.parse(editorActivity2.videoLinkText));
+                if (linkVideoId == null)
+                    throw new IllegalArgumentException("No video id in the link");
+                editorActivity2.videoId = linkVideoId;
                 CommonParams.Builder builder = new CommonParams.Builder();
                 builder.addIfNotNull(editorActivity2.userCache.getToken(), "token");
                 builder.addIfNotNull("YOUR_API_KEY", "apiKey");
